On the last step of changing a phone number, the resend control locks for the full 60 seconds as soon as a code is requested, even when the request then fails. The user has no code and still has to wait. A failed voice request also resets a countdown that was already running.

Only a successful send should start or restart the wait. After a failure the user should be able to retry at once, or switch to the voice code without waiting for it to appear. Taps made while a request is still pending should not send another one.

At present sendSmsCode calls startCounter straight after showLoading, before registerPresenter has sent anything. startCounter disables tvSendSmsButton, cancels mTimeCounter, starts it again and turns the text grey. The failure callback hides the loading state and shows a message, but it never touches the timer. The penalty for asking is therefore the same whether or not a code was sent, and the existing comment in sendSmsCode says so openly.

Suppose the user taps the SMS control and the request fails after two seconds. Under the present lines the control stays disabled for roughly 58 more seconds, although no code is on its way. Under the new lines startCounter is not reached at all, so the control is exactly as it was before the tap and a second tap sends a new request immediately. The second case is a voice request made when 20 seconds of an earlier countdown remain. Today that tap resets the wait to 60 seconds even if the voice request fails. With the new lines a failure leaves the earlier countdown running from wherever it has got to.

That second case decides the approach. The obvious alternative is to keep the early start and cancel the timer in the failure callback. It handles the first case, but it goes wrong in the second: the earlier countdown has already been overwritten, so cancelling would unlock the control although an SMS went out 40 seconds before. Restoring the old remainder would mean saving it and building another timer. Starting the countdown in onSuccess avoids all of this, because a failed request never changes the timer and there is nothing to undo.

Moving the start has a cost, because the early call also disabled the control against a double tap. Something has to cover the time between the tap and the answer. I use a private boolean, isSendingCode, which sendSmsCode checks first and which both callbacks clear. I prefer it to disabling the view, because a countdown that ends during a pending voice request would probably enable the view again. The flag also covers the voice control, since both types go through sendSmsCode, so two overlapping requests cannot happen. A tap during a pending request is simply ignored.

There is a less obvious dependency in the voice option. The header comment says it appears once fewer than 30 seconds remain, so it relies on a running countdown. If a failed SMS request no longer starts one, a user whose SMS requests always fail would never be offered the voice code, whereas today it turns up after about half a minute. I therefore make tvAudioCode visible in onFailure. That is also the moment when the alternative is most useful. If it is visible already, setting it again has no effect.

The later start also raises a lifecycle question. Today the timer always starts while the user is on the screen, but an answer could arrive after the activity is destroyed. The presenter's subscription is probably disposed by then, though that still has to be checked. A countdown started at that point would hold on to the activity for a minute with nothing left to cancel it, so startCounter returns early when isDestroyed is true. The flag needs no such care, because it belongs to the activity instance.

The rest of the sending path keeps its shape: the same account, newMobile, scene string and type go to registerPresenter, and the success and failure messages are unchanged. The header comment and the one in startCounter both tie the countdown to each request or tap, so they have to be reworded. The activity is also opened by an account safety test through an ordinary Intent, and nothing about launching it changes.

A test should make the presenter fail an SMS request and assert that the resend control is still enabled, that tvAudioCode is visible and that another tap sends a request. It should then let a request succeed and assert that the control is disabled. A voice failure during a running countdown should leave the remaining time to keep falling instead of returning to 60. Finally, two taps before any answer should produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Final step of changing the phone number: it sends a verification code to the new number and then
- * submits the change. The user can ask for a code by SMS (type 0) or voice (type 1). Each request
- * starts a 60-second TimeCount that locks the resend control, and the voice option appears once
- * fewer than 30 seconds remain. When a 6-character code is entered, changeMobile sends the old
+ * submits the change. The user can ask for a code by SMS (type 0) or voice (type 1), one request
+ * at a time. Each successful request starts a 60-second TimeCount that locks the resend control; a
+ * failed one leaves the countdown as it was. The voice option appears once fewer than 30 seconds
+ * remain, or when a request fails. When a 6-character code is entered, changeMobile sends the old
  * number, the old code, the new number and the new code. On success it updates the cached default
  * account, posts CloseModifyPhonePageEvent so earlier steps close, and restarts the settings
  * screen in a cleared task. onDestroy cancels the timer.
@@ -76,6 +77,11 @@
     private lateinit var registerPresenter: RegisterPresenter
     private lateinit var tvSendSmsButton: TextView
     private lateinit var mTimeCounter: TimeCount
+    /**
+     * isSendingCode is true from the moment a code is requested until the server answers; further
+     * requests are ignored meanwhile.
+     */
+    private var isSendingCode = false
     override fun initData(savedInstanceState: Bundle?) {
         mobile = intent.getStringExtra("phone")
         smsCode = intent.getStringExtra("smsCode")
@@ -134,15 +140,21 @@
      * type:0 短信   1语音
      */
     private fun sendSmsCode(type: Int) {
+        // The countdown does not lock the controls until the server answers, so a second tap on
+        // either of them has to be ignored here.
+        if (isSendingCode) {
+            return
+        }
+        isSendingCode = true
         showLoading()
-        // The countdown starts before the server answers, so the resend control stays locked for
-        // the full period even if sending fails.
-        startCounter()
         // The code is requested for newMobile under the "email_change_mobile" scene, on behalf of
         // the stored default account.
         registerPresenter.sendSmsCode(AccountStore.getDefaultAccount(), newMobile, "email_change_mobile", type,
             object : OnNetResultListener<BaseResult> {
                 override fun onSuccess(baseModel: BaseResult?) {
+                    isSendingCode = false
+                    // Only a code that was really sent makes the user wait before the next one.
+                    startCounter()
                     hideLoading()
                     showToast(getString(R.string.code_send_success))
                 }
@@ -150,6 +162,10 @@
                 // The server's message is shown when present; otherwise a generic send-failure
                 // string is shown.
                 override fun onFailure(e: CustomException?) {
+                    isSendingCode = false
+                    // A failed request starts no countdown that would reveal the voice option
+                    // later, so it is offered right away.
+                    findViewById<TextView>(R.id.tvAudioCode).visibility = View.VISIBLE
                     hideLoading()
                     if (e != null && !TextUtils.isEmpty(e.msg)) {
                         showToast(e!!.msg)
@@ -291,9 +307,13 @@
     }
 
     private fun startCounter() {
+        // The server's answer may arrive after onDestroy, when nothing would cancel the timer.
+        if (isDestroyed) {
+            return
+        }
         tvSendSmsButton.isEnabled = false
-        // Cancelling first means only one countdown runs at a time, and each tap restarts it from
-        // the full 60 seconds.
+        // Cancelling first means only one countdown runs at a time, and each successful request
+        // restarts it from the full 60 seconds.
         mTimeCounter.cancel()
         mTimeCounter.start()
         tvSendSmsButton.setTextColor(Color.parseColor("#BCBDC3"))
